The list panel tests check only the two wrap-around moves and the list opened by a single item. Nothing shows that each move goes exactly one item in either direction. Nothing shows that a list with a hidden item walks through its three shown items without landing on the hidden one, or that every item of the pause-style menu reports the list it opens. A change to the stepping or lookup logic could break navigation and these tests would still pass. The tests should pin down full step-by-step walks and the list each item opens.

The test for wrapping builds the four-item menu from menu() and moves once up and once down. Up from index 0 gives 3, and down from there gives 0. Those two moves show the wrap at both ends. They do not show what happens in between. A moveDown that always jumped to the last item, or a moveUp that always returned to the first, would pass both assertions. Besides the two moveDown calls in the lookup test, the only plain steps in the middle of a list are in the play test, through key presses, and there they are mixed with other behaviour.

The hidden-item case has the same gap. With the ids 21, -1, 16, 22, one moveUp from index 0 lands on 2. That one number is the only evidence that the panel counts three shown items. It does not show that moving down from 2 wraps to 0, or that a full lap takes three steps and not four. Using the hidden id as a stop would still give 2 on the first wrap if the count were right and the stepping were wrong.

The item-to-list lookup is covered for two indices only. anItemOpensItsListAndBackReturnsToTheParent checks that RESUME at index 0 opens no list and that index 2 opens list 2. menu() also gives list 0 for index 1 and list 3 for index 3. The quit item matters most, because the play test relies on it to reach the quit screen. Its lookup is never checked directly on the panel.

I want a small helper, assertWalk, that takes the panel, the list, a direction and the indices expected after each step. It calls moveDown or moveUp once per expected value and checks lists[list].selectedIndex each time, with the step number in the message. That keeps each walk to one readable line, and a failure shows which step went wrong. I use varargs so the expected sequence reads like the walk itself. It uses only moveUp, moveDown and selectedIndex, which the file already calls the same way.

In the full four-item menu, after the existing wrap checks the selection sits at 0. A downward walk should give 1, 2, 3, 0 and an upward walk 3, 2, 1, 0. Today the file asserts only 3 and then 0. With the helper the same start pins down all eight positions.

In the hidden case, after the existing moveUp the selection is 2. A downward walk should give 0, 1, 2, 0, so a lap is three steps and the last shown item wraps to the first. An upward walk of 2, 1, 0, 2 then brings the selection back to 2. That matters because the painting check follows, and I want it to run in the same state as before rather than loosen it by painting at a different index. The existing asserts stay as they are.

For the lookup, the existing test moves down twice to index 2. One more moveDown reaches the quit item, where hasSecondary(0) should be true and getSecondary(0) should be 3. A further moveDown wraps to RESUME, where hasSecondary(0) is false again. This goes right after the existing hasTertiary(0) check. The tertiary checks on list 2 that follow depend only on the data given to list 2, so the changed selection in list 0 should not affect them.

I also want a test that walks the whole menu once and compares each item with the second array passed to setListData: -1, 0, 2, 3. For an entry below zero it asserts hasSecondary(0) is false, and otherwise it asserts that getSecondary(0) equals the entry. It also checks that the selected index matches the loop counter before each move, and that after four moves the selection is back at 0. I deliberately do not assert hasSecondary at index 1. Its target is list 0, and I would rather not assume how the panel treats a target of 0 beyond what getSecondary returns. The existing code shows only that -1 means none.

An alternative would be to drive all of this through the game with Game.press and check selectedText(), as the play test does. That mixes the panel's stepping with key mapping, sound toggling and screen changes, and the pause menu in play shows 11 where menu() has 10. That makes a text-based walk harder to state exactly. Testing the panel directly through menu() keeps the cases about the panel alone.

Edge cases covered are the wrap at both ends in both lists, a lap length of three in the hidden list, and the last item's lookup just before and after wrapping. The play test and the existing assertions stay unchanged. Every new check only adds to what is pinned down.

@@ -15,6 +15,19 @@
         ListPanel menu = LevelScreen.menu;
         // The text id of the item selected in the current list.
         return menu.listItems[menu.lists[LevelScreen.currentScreen].selectedIndex].textId;
+    }
+
+    static void assertWalk(ListPanel panel, int list, boolean down, int... expected)
+    {
+        // Moves one step at a time and checks the selected index after each step.
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (down)
+                panel.moveDown(list);
+            else
+                panel.moveUp(list);
+            assertEquals("step " + (i + 1), expected[i], panel.lists[list].selectedIndex);
+        }
     }
 
     @Test
@@ -90,6 +103,9 @@
         assertEquals(3, panel.lists[0].selectedIndex);
         panel.moveDown(0);
         assertEquals(0, panel.lists[0].selectedIndex);
+        // Each step moves by exactly one item, in both directions.
+        assertWalk(panel, 0, true, 1, 2, 3, 0);
+        assertWalk(panel, 0, false, 3, 2, 1, 0);
 
         // An id of -1 hides an item, so only three are shown.
         int[] withHidden = {21, -1, 16, 22};
@@ -97,6 +113,9 @@
         panel.setItems(0, withHidden, 4);
         panel.moveUp(0);
         assertEquals("three items shown", 2, panel.lists[0].selectedIndex);
+        // A full lap takes three steps either way, and the walk ends back on the last shown item.
+        assertWalk(panel, 0, true, 0, 1, 2, 0);
+        assertWalk(panel, 0, false, 2, 1, 0, 2);
         // Painting with a hidden item must not throw.
         panel.paintOverlay(Game.paint().getGraphics(), -1);
     }
@@ -111,9 +130,34 @@
         panel.moveDown(0);
         assertEquals(2, panel.getSecondary(0));
         assertFalse(panel.hasTertiary(0));
+        // The last item opens the quit list, and down from it wraps back to RESUME, which opens none.
+        panel.moveDown(0);
+        assertTrue(panel.hasSecondary(0));
+        assertEquals(3, panel.getSecondary(0));
+        panel.moveDown(0);
+        assertFalse(panel.hasSecondary(0));
         // Once given data of its own, list 2 reports list 0 as its tertiary.
         panel.setListData(2, null, null, 16, -1, 0, -1, 0, -1, 1);
         assertTrue(panel.hasTertiary(2));
         assertEquals(0, panel.getTertiary(2));
     }
+
+    @Test
+    public void eachItemReportsTheListItOpens() throws Exception
+    {
+        Game.view();
+        ListPanel panel = menu();
+        // The same targets that menu() passes to setListData.
+        int[] opens = {-1, 0, 2, 3};
+        for (int i = 0; i < opens.length; i++)
+        {
+            assertEquals("item " + i, i, panel.lists[0].selectedIndex);
+            if (opens[i] < 0)
+                assertFalse("item " + i + " opens no list", panel.hasSecondary(0));
+            else
+                assertEquals("item " + i, opens[i], panel.getSecondary(0));
+            panel.moveDown(0);
+        }
+        assertEquals("back at the first item", 0, panel.lists[0].selectedIndex);
+    }
 }
